When the promotional contents layout lacks required views, binding fails with an exception that names only the first missing one: the recycler view, then the swipe-to-refresh container, then the toolbar. Anyone reworking the layout who drops or renames two of them must fix one, rerun, and hit the next. Binding should report every missing view in a single failure. When exactly one view is missing, the message should read exactly as it does today, so existing expectations about that text still hold. When several are missing, each should be named by its full resource name.

Today bind casts the root to CoordinatorLayout and then looks up the three children in a fixed order: recycler_view, swipe_refresh_layout, toolbar. Each lookup assigns its ID to the local id and calls ViewBindings.findChildViewById. On the first null it breaks out of the labeled block missingId. After the block, the code turns that one id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". Later lookups never run once one has failed, so the exception can only ever name a single view.

The cause is the structure, not the lookup. The labeled-break pattern keeps only one int of state and exits at the first miss. It has nowhere to record a second missing view, and it never even asks about the views after the first miss. For someone editing activity_promotional_contents, that means a failure per missing view. The layout is small, but the cost is repeated runs for information the code could gather in one pass.

I want every lookup to run, each miss recorded in order, and one exception thrown at the end if anything was recorded. A List<Integer> of missing IDs does this directly. Each lookup stays a plain findChildViewById call with its R.id constant, followed by a null check that appends that constant. Once the list is empty after all three, the constructor call is the same as now, with the root passed both as rootView and as coordinatorLayout.

One option is to keep the labeled block and add a second variable. That would mean a break after all three lookups, which defeats the purpose of the label, so the block goes. The shared id local also goes, because each lookup now names its ID directly. Another option is to throw a custom exception type carrying the ID list. That would change the exception type that code may catch, so I keep NullPointerException and change only how many names its message holds.

The message is built in a small private helper, missingViewsMessage, which takes the root and the list. For exactly one entry it returns "Missing required view with ID: " concatenated with the resource name, using the same concat call as now. The most common failure, one missing view, therefore produces the same text as before. For two or three entries it writes "Missing required views with IDs: " followed by the full resource names in lookup order, separated by ", ". Both forms use getResources().getResourceName on the root, exactly as the current throw does.

Take a layout that has the toolbar but lacks both swipe_refresh_layout and recycler_view. Today bind stops at recycler_view and throws "Missing required view with ID: " followed by a name ending in id/recycler_view. Under the new lines both lookups come back null and the list holds the recycler_view and swipe_refresh_layout IDs, in that order. The message becomes "Missing required views with IDs: " followed by a name ending in id/recycler_view, then ", ", then a name ending in id/swipe_refresh_layout.

Take a second layout where only the toolbar is missing. Today the first two lookups succeed, the third breaks out, and the message names id/toolbar. Under the new lines the list holds only R.id.toolbar, and the helper takes the single-entry branch. The message is character for character the one thrown today.

The cast still comes first, so a root that is not a CoordinatorLayout still fails with ClassCastException before any child is looked up. I keep that comment, since it stays true. When all three views are present, the flow reaches the same constructor with the same arguments. The activity that calls inflate(layoutInflater) and then uses toolbar, recyclerView and swipeRefreshLayout sees no difference on success. Neither inflate overload changes, since both just hand the root to bind.

On a miss, the one behavioural difference is that later lookups still run. findChildViewById only searches below the root and has no side effects, so the extra calls are harmless. They happen only on the path that ends in an exception anyway.

Several comments have to change to stay true. The file header says bind throws naming "the first one it cannot find", which becomes "each one" in a single message. The comment on findChildViewById, which says the first null breaks out with id still naming that view, has to describe recording each miss instead. The comment after the block about being reached only by a break goes with the block. The comment about the root being passed twice stays, re-indented. The helper gets a short doc comment saying that one miss keeps the singular wording and several are listed in lookup order.

Imports need java.util.ArrayList and java.util.List. They go in their own group after the com import, following the Android ordering the file already uses. StringBuilder needs no import. Nothing else in the class depends on the removed local id, so that is all.

A test should pin down three cases. A root with all three children binds and every field is non-null. A root lacking only the toolbar throws a NullPointerException whose message equals the old singular text with the toolbar's resource name. A root lacking all three throws a message starting with the plural prefix and naming recycler_view, swipe_refresh_layout and toolbar, in that order, with the ", " separator. A non-CoordinatorLayout root should still give ClassCastException.

@@ -2,9 +2,9 @@
  * Binds the activity_promotional_contents screen, a CoordinatorLayout holding a toolbar, a
  * swipe-to-refresh container and a RecyclerView. Both inflate overloads create the tree and pass
  * its root to bind. bind casts the root, resolves the three children by ID, and throws a
- * NullPointerException naming the first one it cannot find. The binding only holds references:
- * list adapters, refresh listeners and the toolbar setup all rest with whoever uses the public
- * fields.
+ * NullPointerException naming each one it cannot find, all in a single message. The binding only
+ * holds references: list adapters, refresh listeners and the toolbar setup all rest with whoever
+ * uses the public fields.
  */
 package app.ui.binding;
 
@@ -21,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.belrarix.mrep.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PromotionalContentsBinding {
   @NonNull
@@ -78,40 +81,57 @@
 
   @NonNull
   public static PromotionalContentsBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The root is cast before any child lookup, so a root that is not a CoordinatorLayout fails
-      // with ClassCastException before recycler_view is checked.
-      CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
+    // The root is cast before any child lookup, so a root that is not a CoordinatorLayout fails
+    // with ClassCastException before recycler_view is checked.
+    CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
 
-      id = R.id.recycler_view;
-      // findChildViewById searches below rootView. The first null result breaks out with id still
-      // naming that view.
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
+    // findChildViewById searches below rootView. Every lookup runs even after an earlier one comes
+    // back null, and each miss is recorded in lookup order, so one exception can name them all.
+    List<Integer> missingIds = new ArrayList<>();
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recycler_view);
+    }
+
+    SwipeRefreshLayout swipeRefreshLayout =
+        ViewBindings.findChildViewById(rootView, R.id.swipe_refresh_layout);
+    if (swipeRefreshLayout == null) {
+      missingIds.add(R.id.swipe_refresh_layout);
+    }
+
+    Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root is passed twice, as rootView and as coordinatorLayout, so both fields point to
+    // the same view.
+    return new PromotionalContentsBinding((CoordinatorLayout) rootView, coordinatorLayout,
+        recyclerView, swipeRefreshLayout, toolbar);
+  }
+
+  /**
+   * Builds the message for bind. A single missing view keeps the singular wording; several are
+   * listed by full resource name, for example ending in id/swipe_refresh_layout, in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.swipe_refresh_layout;
-      SwipeRefreshLayout swipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The root is passed twice, as rootView and as coordinatorLayout, so both fields point to
-      // the same view.
-      return new PromotionalContentsBinding((CoordinatorLayout) rootView, coordinatorLayout,
-          recyclerView, swipeRefreshLayout, toolbar);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Reached only by a break. The message carries the full resource name, for example ending in
-    // id/swipe_refresh_layout.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
